Every database version change wipes the whole local store, including the two tables that keep edits made to execute orders and play orders before they are submitted. Cached server rows can probably be fetched again, but a half-finished order form cannot, so an app update can cost a worker what they typed. Saved edits should survive an upgrade, even when those tables gain or lose columns. A saved row that cannot fit the new table may be skipped, but it must not stop the upgrade. All other tables should still start empty after a version change.

onUpgrade ignores both version numbers and treats all twelve tables alike: it runs a drop statement for each and then calls onCreate, which builds them again empty. The header comment says so plainly, that any version change throws away all cached rows. That is a reasonable policy for copies of server data, because a stale cache is cheap to lose and awkward to migrate.

It is a poor policy for the tables behind TABLE_SAVE_EXECUTE_ORDER and TABLE_SAVE_PLAY_ORDER. Their names say that they save something about an order in progress, and the rows are probably edits that exist only on the device until they are submitted. Both NewsDao and OrderHandleDao open the database through new DBHelper(context), so the first of them to touch it after an app update with a higher version triggers the loss, and nothing tells the user.

I consider the usual route first, a chain of steps keyed on oldVersion with an alter table for each release. It suits a schema whose history is known, but this method has never recorded what changed between versions, so I would have to guess at the old layouts. It would also oblige every later change to a draft table to come with its own migration. Reading the columns that are actually in the installed table avoids both problems, so oldVersion and newVersion can stay ignored.

So the two draft tables get their own path and the other ten keep theirs. For each draft table, rebuildKeepingRows copies the rows into a temporary table, runs the existing drop statement, runs the existing create statement, and inserts the rows back using only the columns that both layouts have. The copy is a temp table, so it never becomes part of the stored schema, and it is dropped before the second draft table needs the same name. Afterwards onCreate runs as before; its statements use create table if not exists, so it passes over the two tables that are already there and builds the rest.

The table names live in the SQL constants, not in a constant I can rely on here. I do not want to type them a second time and risk a mismatch, so tableNameIn takes the last word of the drop statement. SQLite's grammar puts the name at the end whether or not if exists is present, and a trailing semicolon is turned into a space first. For an input such as "drop table if exists t_draft;" it returns t_draft. This assumes that the matching create constant builds a table of the same name, which the pairing of the constant names suggests but which still has to be checked in DBInfo. If they differed, the second column lookup would find nothing and the rows would be lost as they are now, without an exception.

Take a draft table with columns id and content that holds one row, 7 and "pump checked", and a new version that adds a nullable column remark. Under the present lines the table is dropped and recreated, and a query returns zero rows. Under the new ones the shared columns are id and content, the insert names just those two, and the query returns 7, "pump checked" and a null remark. If the new version removes content instead, only id is shared, and the row comes back with its id alone, which is all the new layout can hold.

A harder case is a new column declared not null with no default. A plain insert would throw, the upgrade would fail, and the database could not be opened at all, which is worse than losing a draft. With insert or ignore, SQLite skips the rows that break such a constraint and continues. That loss is silent, so whoever adds a mandatory column to a draft table should give it a default. The framework runs onUpgrade inside a transaction, so an error of any other kind leaves the old tables as they were.

An installed version may also predate one of the draft tables. Then table_info yields no rows, columnsOf returns an empty list, and the method returns before it tries to copy from a table that is not there; onCreate creates it a moment later. Column names are wrapped in double quotes, so one that happens to be an SQL keyword does not break the insert. The comparison of names is case sensitive, so a column whose name changes only in case counts as a different one and loses its values.

The comments have to move with the behaviour. The header, the note on onCreate and the note on onUpgrade all describe a total wipe, and the last one also tells maintainers how to add a table. It should now say that there is a choice to make: a plain drop for data that can be fetched again, or a rebuild for what the user has entered.

A test should create a database with an older draft layout, put a row in each draft table and one in an order table, and open it through DBHelper at the current version. It should pin that both drafts are present with their shared values, that the order table is empty, and that no kept_draft_rows table remains. Two more cases deserve a check: an old database without a draft table, and a row that violates a new not null column, where the upgrade should finish without that row.

@@ -1,17 +1,23 @@
 /*
  * Builds the local SQLite database from the SQL strings in DBInfo. onCreate runs each create
- * statement in turn. onUpgrade drops every table and then calls onCreate, so any version change
- * throws away all cached rows.
+ * statement in turn. onUpgrade empties every table by dropping and recreating it, except the two
+ * that hold saved order edits. Those are rebuilt with their rows, so a version change throws away
+ * cached rows but not what the user has typed.
  */
 package com.yz.ccdemo.ovu.base.basesqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.yz.ccdemo.ovu.base.basesqlite.DBInfo.CREATETABLE;
 import com.yz.ccdemo.ovu.base.basesqlite.DBInfo.DB;
 import com.yz.ccdemo.ovu.base.basesqlite.DBInfo.DROPTABLE;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功    能：创建数据库和表
@@ -32,7 +38,8 @@
 
     /**
      * Runs only when the database file does not exist yet. Each statement uses create table if not
-     * exists, so calling this again from onUpgrade after the drops builds the same twelve tables.
+     * exists, so calling this again from onUpgrade builds the tables dropped there and leaves the
+     * already rebuilt draft tables alone.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -62,9 +69,11 @@
     }
 
     /**
-     * oldVersion and newVersion are ignored, and every upgrade drops the same twelve tables. A new
-     * table needs a drop call here as well as a create in onCreate. Without the drop its old
-     * schema survives, because create table if not exists skips a table that is already there.
+     * oldVersion and newVersion are ignored. Every upgrade drops the same ten tables and rebuilds
+     * the two draft tables with their rows. A new table needs a create in onCreate and a call
+     * here: a drop if its rows can be fetched again, rebuildKeepingRows if the user entered them.
+     * Without either its old schema survives, because create table if not exists skips a table
+     * that is already there.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -84,11 +93,55 @@
         db.execSQL(DROPTABLE.DROP_TABLE_ORDER_PIC);
         // 删除工单中流程表内部联系人
         db.execSQL(DROPTABLE.DROP_TABLE_ORDER_PROHISTORY_CONTENT);
-        db.execSQL(DROPTABLE.TABLE_SAVE_EXECUTE_ORDER);
-        db.execSQL(DROPTABLE.TABLE_SAVE_PLAY_ORDER);
         db.execSQL(DROPTABLE.TABLE_HANDLE_OFF_ORDERID);
         db.execSQL(DROPTABLE.TABLE_THE_MATTER_HANDLE);
+        // 重建缓存编辑内容的表，保留用户已填写的数据
+        rebuildKeepingRows(db, DROPTABLE.TABLE_SAVE_EXECUTE_ORDER, CREATETABLE.TABLE_SAVE_EXECUTE_ORDER);
+        rebuildKeepingRows(db, DROPTABLE.TABLE_SAVE_PLAY_ORDER, CREATETABLE.TABLE_SAVE_PLAY_ORDER);
         onCreate(db);
     }
 
+    /**
+     * Recreates one table with its current schema and puts back the columns that the old and new
+     * schema share. Rows that break a constraint of the new schema are skipped.
+     */
+    private void rebuildKeepingRows(SQLiteDatabase db, String dropSql, String createSql) {
+        String table = tableNameIn(dropSql);
+        List<String> shared = columnsOf(db, table);
+        if (shared.isEmpty()) {
+            // 旧版本中没有这张表，由onCreate创建
+            return;
+        }
+        db.execSQL("create temp table kept_draft_rows as select * from " + table);
+        db.execSQL(dropSql);
+        db.execSQL(createSql);
+        shared.retainAll(columnsOf(db, table));
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(", ", shared);
+            db.execSQL("insert or ignore into " + table + " (" + columns + ") select " + columns
+                    + " from kept_draft_rows");
+        }
+        db.execSQL("drop table kept_draft_rows");
+    }
+
+    /** The table name is always the last word of a drop table statement. */
+    private String tableNameIn(String dropSql) {
+        String[] words = dropSql.replace(';', ' ').trim().split("\\s+");
+        return words[words.length - 1];
+    }
+
+    /** Returns the quoted column names of a table, or an empty list if there is no such table. */
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add("\"" + cursor.getString(cursor.getColumnIndexOrThrow("name")) + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 }
